The PDF reading tests leave the back key mostly unchecked. The comment in the first test claims back does not close the screen, but nothing asserts it. Nothing checks that the server hears nothing before the page answers. Leaving early through back, the way a reader actually does it, is never exercised; the early-leave test answers the bridge directly. The "studied" report is only checked for presence, so a duplicate request would pass. The tests should pin down that back only asks, that early leaving by back marks nothing, and that the end is reported exactly once.

Right now the first test presses back and settles for 300 ms. It then checks that the last evaluated JavaScript is "javascript:sendHelloToAndroid()", and the page answers "3", "100" through the "Android" bridge. The comment above that block says back does not close the screen, but no assertion backs it. If the activity called finish() on back as well as evaluating the script, the test would still pass. waitFor(screen::isFinishing) would simply be true at once.

The second test, leavingBeforeTheEndOnlyCloses, skips back entirely and calls viewerAnswers(screen, "1", "40") straight away. It proves what the screen does with a partial answer. It does not prove anything about the path a reader takes, which is pressing back, waiting for the page, and then the answer. Nothing ties the early-close outcome to the back key.

The third gap is at the end of the first test. server.studied("alice").contains("1012") only says the chapter got marked at some point. If the activity posted terminal/setHaveStudiedChapter twice, say once from the bridge callback and once from onDestroy, nothing would notice. The second test already inspects server.requests("terminal/setHaveStudiedChapter") for emptiness, so the same call can give a count.

I want one helper that captures what a back press must do on this screen, so both back-driven tests state it the same way. I'll call it pressBack(screen). It dispatches the ACTION_DOWN KEYCODE_BACK event exactly as the first test does now and settles 300 ms. It asserts the evaluated script, then asserts that the screen is not finishing and that no setHaveStudiedChapter request has arrived yet. It has to be an instance method because it reads server, which the tests use as an inherited field. I declare throws Exception like readHandbook, since settle is already called from methods that throw.

I considered keeping the inline key dispatch in the first test and copying it into the new test. That would duplicate three lines of assertions, and the comment-only claim would stay unasserted in one of the copies. A shared helper makes "back only asks" a checked rule each time it is used.

The first test then shrinks to pressBack(screen) followed by the same "3", "100" answer and the same two checks. After them it settles 300 ms and asserts that server.requests("terminal/setHaveStudiedChapter").size() equals 1. The settle matters for the same reason the second test gives: a late duplicate needs time to arrive before a count means anything. With the present lines, a second request would leave contains("1012") true and the test green. With the new lines, the count would be 2 and the test fails.

The new case, backBeforeTheEndClosesWithoutMarking, opens the handbook and presses back twice. A second press while the page has not answered should again only ask: same evaluated script, still not finishing, still no request. Then the page answers "2", "60". I use waitFor(screen::isFinishing) rather than a bare assertion because this path follows a key event, and the test should not rest on the timing the direct-answer test documents. After a 300 ms settle it makes the same two absence checks as the existing early-leave test. The chapter is not studied and no request went out.

For example inputs: under the current lines, back followed by "3", "100" is only checked for the evaluated script, for finishing and for 1012 being in the studied set. Under the new lines the same run is also checked for staying open between the press and the answer, and for exactly one report. Back twice followed by "2", "60" has no test today. With the new case it must end with the screen finishing, 1012 absent, and the request list empty.

One edge I keep in view: pressBack asserts emptiness of the request list before any answer. That holds in both tests because each starts from a fresh readHandbook and nothing earlier in the flow marks chapter 1012. Opening the course and tapping the section row should not hit that endpoint. If the stub server shares request history across tests, probably not given per-test setup in CourseSteps, the check would need a baseline instead. That still has to be checked.

No existing check is dropped or loosened. The first test keeps its URL, file-content and progress-bar checks and its end-of-file assertions. The header comment gains one sentence saying back alone never closes the screen, so the class description matches what is now asserted. The in-test comment above the back block becomes shorter, because the helper's own comment carries the detail.

@@ -3,6 +3,7 @@
  * the bundled pdf.js viewer URL. Leaving the screen asks the page, through JavaScript, how far the
  * reader got. viewerAnswers plays the page's reply through the "Android" bridge. Reaching the end
  * marks chapter 1012 studied on the server, while an earlier position only closes the screen.
+ * Back alone never closes the screen: only the page's answer does, and the end is reported once.
  */
 package com.syralio.ksconnect.activity.main.pdf;
 
@@ -54,6 +55,19 @@
         ((AndroidtoJs) viewer(screen).getJavascriptInterface("Android")).callAndroid2(page, percent);
     }
 
+    /**
+     * Back as the reader presses it: the screen stays open and asks the page, through
+     * sendHelloToAndroid, for its page and percent. Nothing reaches the server before the page
+     * answers.
+     */
+    private void pressBack(LearPdfActivity screen) throws Exception {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle(300);
+        assertEquals("javascript:sendHelloToAndroid()", viewer(screen).getLastEvaluatedJavascript());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.requests("terminal/setHaveStudiedChapter").isEmpty());
+    }
+
     @Test
     public void thePdfIsDownloadedForTheViewerAndItsEndMarksItStudied() throws Exception {
         LearPdfActivity screen = readHandbook();
@@ -66,15 +80,16 @@
         assertEquals(100, progress.getProgress());
         assertEquals(View.GONE, progress.getVisibility());
 
-        // Back does not close the screen. It evaluates sendHelloToAndroid, which asks the page for
-        // its page and percent.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle(300);
-        assertEquals("javascript:sendHelloToAndroid()", viewer(screen).getLastEvaluatedJavascript());
+        // Back does not close the screen; it only asks the page where the reader is.
+        pressBack(screen);
         // Page 3 at 100 percent counts as the end.
         viewerAnswers(screen, "3", "100");
         assertTrue(waitFor(screen::isFinishing));
         assertTrue(server.studied("alice").contains("1012"));
+        // The pause lets a duplicate report arrive, so the count shows the chapter is reported
+        // exactly once.
+        settle(300);
+        assertEquals(1, server.requests("terminal/setHaveStudiedChapter").size());
     }
 
     @Test
@@ -89,4 +104,18 @@
         assertFalse(server.studied("alice").contains("1012"));
         assertTrue(server.requests("terminal/setHaveStudiedChapter").isEmpty());
     }
+
+    @Test
+    public void backBeforeTheEndClosesWithoutMarking() throws Exception {
+        LearPdfActivity screen = readHandbook();
+        // A second back while the page has not answered still only asks again.
+        pressBack(screen);
+        pressBack(screen);
+        // The page reports the middle of the file, so back ends in a plain close.
+        viewerAnswers(screen, "2", "60");
+        assertTrue(waitFor(screen::isFinishing));
+        settle(300);
+        assertFalse(server.studied("alice").contains("1012"));
+        assertTrue(server.requests("terminal/setHaveStudiedChapter").isEmpty());
+    }
 }
